The two ways of fetching an interface, fetchInterface and fetchAndRegisterInterface, each recognise a different set of names. A valid name known only to one of them makes the other throw, unless an earlier call happened to register it, so success depends on call order.

Both should accept every name that either accepts today and find it from the same source. The only difference left should be that fetchAndRegisterInterface saves what it finds and fetchInterface does not. Names that already work must keep their results, and unknown names must still throw the same error.

The class answers one question, which source serves a given name, but it answers it twice. fetchInterface has a chain of epg names, then three share creator names, then the opr and customer routes. fetchAndRegisterInterface has its own epg chain, its own share chain, a ToB route that fetchInterface lacks, and then the same customer route. Both end in the same else branch, which raises a fetch error for anything unmatched.

The two epg chains barely overlap. The comment above the second one says so itself: only ModelHelper, SOpenApiEpgCommandHolder and ChildPatchDownloadUIManager are in both, and for the rest "the call order matters". That is the actual fault. A name like FeedbackKeyProcessor is perfectly valid, the epg factory is asked for it in one method, and the other method treats it as a setup error.

Take ToBResourceHelper with nothing registered under that name. Today fetchInterface runs through its epg names, its share names, opr and customer, matches none, and throws "fetcher must be initialized interfaceWrapper before getting!". If fetchAndRegisterInterface has already been called successfully with the same name, the registry check at the top finds the wrapper and the same fetchInterface call returns the object. With one shared lookup, the first call reaches the ToB locator directly and returns what the locator's service holds, or null if the locator is missing or has no such service.

The other direction is just as lopsided. EpgEntry is in the fetchInterface chain only, so fetchAndRegisterInterface throws for it today if it is not registered. Afterwards it goes to queryWrapper on the epg factory, the wrapper is stored, and the object comes back. A later fetchInterface for EpgEntry then gets the stored wrapper instead of asking the factory again. That follows from the registering method's contract, and it can only happen after a call that throws today.

The shape I want is a single private lookup taking the name and a register flag, with both package-level methods reduced to one call each. The flag governs one statement, the putWrapper at the end of the miss path. I keep the body of fetchInterface as the shared one, because its registry check, epg handling and error handling are already right; it only needs the wider name tests, the ToB route and the conditional store.

The smaller fix would be to copy the missing names across so that each chain has the full set. I reject that because it leaves the cause in place: every name would be written twice and the next addition could again land in one chain only. The opposite shortcut, making fetchInterface call the registering method, would start storing wrappers for names such as EpgEntry that are looked up afresh on every call today, and callers may depend on that.

For the names themselves I follow the form the class already has for routing, small boolean helpers like isCustomerKey and isTobKey. One helper covers the epg names and another the share creators. A static set would work too, but the existing equals chains can serve as the helper bodies nearly as they stand, and a null name still simply gives false. The package prefix is no substitute for a list: WebJsonParmsProviderCreator and GetAlbum both sit under share packages and yet go to the epg factory, so I say that in the comment.

Merging the epg names needs care with the three shared ones. They are already in the chain that becomes the helper, so from the fetchInterface chain I carry over the other twenty-one and leave those three out. The share side has no such overlap to settle: VoiceCommonCreater, SmallHelperCreator and TVApiProviderCreator join the names that fetchAndRegisterInterface already creates reflectively through the create method.

The order of the routes shifts slightly for the registering method, since share creators are now tested before opr and ToB rather than after them. That could only matter for a name claimed by two routes. ToBResourceHelper is not a creator class name, so it is unaffected, and I expect no other name to be claimed twice.

Null handling has to stay exactly as it is per route. An epg or share miss raises a fetch error with the key in its text; opr, ToB and customer misses return null. Because those returns leave the method before the store, a null is never put into the registry, and a name that fails that way is looked up again next time, for both methods. The ToB branch keeps both of its null checks, one for the locator and one for its service.

There is one detail in logging. The two opr misses are logged differently today: fetchInterface passes the message text as the first argument, while fetchAndRegisterInterface passes "InterfaceFactory" first, as the ToB route does. A shared body can only have one, and I take the one with the tag. It changes no return value.

What does not go away is a difference in object identity. If fetchInterface is asked for BackgroundManagerCreator before anyone registers it, it runs the reflective creation and keeps nothing, so a second such call creates again, and a later registering call stores yet another wrapper. Whether the underlying object is the same probably depends on what each create method returns. That matches how fetchInterface already treats VoiceCommonCreater, and callers who want one shared wrapper should use the registering method. The customer route has a related subtlety: an override is stored with the delegate it was just given, so the pairing is fixed at the first registering fetch. I keep that remark next to the store.

Several comments become false and have to follow: the description at the top, the one on fetchInterface that names only opr and customer as null routes, the one on fetchAndRegisterInterface about different lists, and the one on isTobKey saying that only one method checks it.

Tests should pin the symmetry. For one name from each former chain, with a stub epg factory registered, both methods should return the stub's object from a clean registry. After fetchInterface the registry should still have no wrapper for that name, and after fetchAndRegisterInterface it should have one. ToBResourceHelper should give the service's object through both methods, and null through both when no locator is registered. An invented name should still throw from both with the existing message, and an epg name that the factory does not know should still throw with its key in the text.

@@ -2,8 +2,9 @@
  * Resolves an interface name to its implementation object, first from the shared
  * InterfaceWrapperRegistry and, on a miss, from the source that serves that name: the registered
  * epg factory, reflective creation of a share creator class, the opr or ToB locators, or the
- * customer providers. fetchInterface returns the result without storing it, while
- * fetchAndRegisterInterface saves each newly found wrapper in the registry. The factories must
+ * customer providers. Both fetch methods accept the same names and take the same route for each;
+ * fetchInterface returns the result without storing it, while fetchAndRegisterInterface saves
+ * each newly found wrapper in the registry. The factories must
  * already be registered under fixed keys. A missing epg or player factory, or an unrecognised
  * name, goes through InterfaceFetchErrors, which notifies the registry and throws, whereas the
  * opr, ToB and customer paths return null.
@@ -24,41 +25,27 @@
  */
 class InterfaceFetcher {
     /**
-     * Returns the object held by the wrapper for interfaceName, or null when the opr or customer
-     * route finds nothing. A wrapper found on a miss is not put into the registry, so each later
-     * call for an unregistered name repeats the factory lookup or reflective creation.
+     * Returns the object held by the wrapper for interfaceName, or null when the opr, ToB or
+     * customer route finds nothing. A wrapper found on a miss is not put into the registry, so
+     * each later call for an unregistered name repeats the factory lookup or reflective creation.
      */
     static Object fetchInterface(String interfaceName) {
+        return fetch(interfaceName, false);
+    }
+
+    /**
+     * The one lookup behind fetchInterface and fetchAndRegisterInterface. Which names are known
+     * and which source serves them does not depend on the caller; register only decides whether a
+     * wrapper found on a miss is saved in the registry.
+     */
+    private static Object fetch(String interfaceName, boolean register) {
         // A wrapper already registered under this exact name wins over every route below,
         // including names that also appear in the lists.
         IInterfaceWrapper interfaceWrapper = InterfaceWrapperRegistry.getInstance().getWrapper(interfaceName);
         if (null == interfaceWrapper) {
-            // Names in this list are served by the epg factory; a listed name that the factory
-            // does not know is a hard error rather than a null result.
-            if ("com.norlelor.video.lib.share.network.netdiagnose.GetAlbum".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.home.data.DeviceCheckProxy".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.feedback.FeedbackCreater".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.network.NetworkProvider".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.EpgEntry".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.home.component.item.corner.LiveCornerFactory".equals(interfaceName) ||
-                    "com.norlelor.video.lib.share.common.model.MultiSubjectInfoModel".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.feedback.FeedbackResultListener".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.web.WebRoleEntry".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.feedback.FeedBackFactory".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.home.data.provider.ChannelProviderProxy".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.home.data.ModelHelper".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.home.data.provider.BannerAdProvider".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.SOpenApiEpgCommandHolder".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.openBroadcast.OpenBroadcastEpgActionHolder".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.project.builder.BuildProvider".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.project.config.ConfigCreator".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.project.control.ControlProvider".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.apkupgrade.UpdateManager".equals(interfaceName) ||
-                    "com.norlelor.video.lib.share.appdownload.AppDownloadManager".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.web.WebBridgeProvider".equals(interfaceName) ||
-                    "appStoreManager".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.home.ucenter.LogoutProvider".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.home.childmode.ChildPatchDownloadUIManager".equals(interfaceName)) {
+            // Names accepted by isEpgKey are served by the epg factory; such a name that the
+            // factory does not know is a hard error rather than a null result.
+            if (isEpgKey(interfaceName)) {
                 // getEpgInterfaceFactory throws before returning if the factory itself is not
                 // registered or cannot be converted, so queryWrapper is called on a non-null
                 // factory here.
@@ -68,9 +55,7 @@
                     // reaches the getInterface call below.
                     InterfaceFetchErrors.throwFetchError("epg interface factory not match the interface. key=" + interfaceName);
                 }
-            } else if ("com.norlelor.video.lib.share.ifimpl.voice.VoiceCommonCreater".equals(interfaceName)
-                    || "com.norlelor.video.lib.share.plugincentor.SmallHelperCreator".equals(interfaceName)
-                    || "com.norlelor.video.lib.share.ifimpl.api.TVApiProviderCreator".equals(interfaceName)) {
+            } else if (isShareCreatorKey(interfaceName)) {
                 // As in the epg branch, a null result is reported as a fetch error.
                 interfaceWrapper = InterfaceWrapperCreator.createByMethod(interfaceName, "create");
                 // createByMethod yields null both when building the class or calling its create
@@ -83,7 +68,20 @@
                 // to the caller.
                 interfaceWrapper = getOprInterfaceFactory().getServiceByName(interfaceName);
                 if (null == interfaceWrapper) {
-                    LogUtils.e("opr interface factory not match the interface. key=", interfaceName);
+                    LogUtils.e("InterfaceFactory", "opr interface factory not match the interface. key=", interfaceName);
+                    return null;
+                }
+            } else if (isTobKey(interfaceName)) {
+                // getTobInterfaceFactory may return null, in which case null is returned here.
+                IToBServiceLocator tobFactory = getTobInterfaceFactory();
+                if (null == tobFactory) {
+                    return null;
+                }
+                // A registered locator that has no service for the name is logged and also yields
+                // null, with nothing saved in the registry.
+                interfaceWrapper = tobFactory.getService(interfaceName);
+                if (null == interfaceWrapper) {
+                    LogUtils.e("InterfaceFactory", "tob interface factory not match the interface. key=" + interfaceName);
                     return null;
                 }
             } else if (isCustomerKey(interfaceName)) {
@@ -98,6 +96,12 @@
                 // Any name not matched above and not already registered is treated as a setup
                 // error: the registry is notified and an AndroidRuntimeException is thrown.
                 InterfaceFetchErrors.throwFetchError("fetcher must be initialized interfaceWrapper before getting!");
+            }
+            // Every miss above has returned or thrown, so only a non-null wrapper is ever stored.
+            // A customer override is stored with the delegate it was just given, which fixes the
+            // default/override pairing at the first registering fetch.
+            if (register) {
+                InterfaceWrapperRegistry.getInstance().putWrapper(interfaceName, interfaceWrapper);
             }
         }
 
@@ -165,19 +169,21 @@
     }
 
     /**
-     * Same lookup as fetchInterface, but with different epg and share name lists plus a ToB route,
-     * and every wrapper found on a miss is saved in the registry, so from the second call on the
-     * name resolves at the first registry check. Routes that return null save nothing, so those
-     * names are looked up again on each call.
+     * Same names and routes as fetchInterface, but every wrapper found on a miss is saved in the
+     * registry, so from the second call on the name resolves at the first registry check. Routes
+     * that return null save nothing, so those names are looked up again on each call.
      */
     static Object fetchAndRegisterInterface(String interfaceName) {
-        IInterfaceWrapper interfaceWrapper = InterfaceWrapperRegistry.getInstance().getWrapper(interfaceName);
-        if (null == interfaceWrapper) {
-            // Only ModelHelper, SOpenApiEpgCommandHolder and ChildPatchDownloadUIManager are in
-            // both this list and the epg list of fetchInterface. For a name that is only in this
-            // list, fetchInterface throws unless a call here has already registered it, so the
-            // call order matters.
-            if ("com.norlelor.video.app.epg.feedback.FeedbackKeyProcessor".equals(interfaceName) ||
+        return fetch(interfaceName, true);
+    }
+
+    /**
+     * All names served by the epg factory, for both fetch methods. Some of them, such as
+     * WebJsonParmsProviderCreator and GetAlbum, lie in share packages, so the package of a name
+     * does not tell its route; a new epg name has to be listed here.
+     */
+    private static boolean isEpgKey(String interfaceName) {
+        return "com.norlelor.video.app.epg.feedback.FeedbackKeyProcessor".equals(interfaceName) ||
                     "com.norlelor.video.app.epg.carousel.CarouselHistoryCacheManagerCreater".equals(interfaceName) ||
                     "com.norlelor.video.app.epg.startup.StartupDataLoader".equals(interfaceName) ||
                     "com.norlelor.video.lib.share.ifimpl.web.provider.WebJsonParmsProviderCreator".equals(interfaceName) ||
@@ -200,31 +206,37 @@
                     "com.norlelor.video.app.epg.home.widget.actionbar.ActionBarVipTipManager".equals(interfaceName) ||
                     "com.norlelor.video.app.epg.home.widget.actionbar.pingback.ActionBarVipTipPingbackUtils".equals(interfaceName) ||
                     "com.norlelor.video.app.epg.openapk.OpenApkModeManager".equals(interfaceName) ||
-                    "com.norlelor.video.app.epg.home.data.pingback.HomePingbackSenderProxy".equals(interfaceName)) {
-                interfaceWrapper = getEpgInterfaceFactory().queryWrapper(interfaceName);
-                if (interfaceWrapper == null) {
-                    InterfaceFetchErrors.throwFetchError("epg interface factory not match the interface. key=" + interfaceName);
-                }
-            } else if (isOprKey(interfaceName)) {
-                interfaceWrapper = getOprInterfaceFactory().getServiceByName(interfaceName);
-                if (null == interfaceWrapper) {
-                    LogUtils.e("InterfaceFactory", "opr interface factory not match the interface. key=", interfaceName);
-                    return null;
-                }
-            } else if (isTobKey(interfaceName)) {
-                // getTobInterfaceFactory may return null, in which case null is returned here.
-                IToBServiceLocator tobFactory = getTobInterfaceFactory();
-                if (null == tobFactory) {
-                    return null;
-                }
-                // A registered locator that has no service for the name is logged and also yields
-                // null, with nothing cached.
-                interfaceWrapper = tobFactory.getService(interfaceName);
-                if (null == interfaceWrapper) {
-                    LogUtils.e("InterfaceFactory", "tob interface factory not match the interface. key=" + interfaceName);
-                    return null;
-                }
-            } else if ("com.norlelor.video.lib.share.ifimpl.web.config.JsonConfigDataProviderCreator".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.home.data.pingback.HomePingbackSenderProxy".equals(interfaceName) ||
+                    "com.norlelor.video.lib.share.network.netdiagnose.GetAlbum".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.home.data.DeviceCheckProxy".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.feedback.FeedbackCreater".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.network.NetworkProvider".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.EpgEntry".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.home.component.item.corner.LiveCornerFactory".equals(interfaceName) ||
+                    "com.norlelor.video.lib.share.common.model.MultiSubjectInfoModel".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.feedback.FeedbackResultListener".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.web.WebRoleEntry".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.feedback.FeedBackFactory".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.home.data.provider.ChannelProviderProxy".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.home.data.provider.BannerAdProvider".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.openBroadcast.OpenBroadcastEpgActionHolder".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.project.builder.BuildProvider".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.project.config.ConfigCreator".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.project.control.ControlProvider".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.apkupgrade.UpdateManager".equals(interfaceName) ||
+                    "com.norlelor.video.lib.share.appdownload.AppDownloadManager".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.web.WebBridgeProvider".equals(interfaceName) ||
+                    "appStoreManager".equals(interfaceName) ||
+                    "com.norlelor.video.app.epg.home.ucenter.LogoutProvider".equals(interfaceName);
+    }
+
+    /**
+     * All share creator classes, for both fetch methods. Each listed class is instantiated
+     * reflectively and its create method, called with no arguments, supplies the wrapper, so a
+     * name listed here must be the full name of such a class.
+     */
+    private static boolean isShareCreatorKey(String interfaceName) {
+        return "com.norlelor.video.lib.share.ifimpl.web.config.JsonConfigDataProviderCreator".equals(interfaceName) ||
                     "com.norlelor.video.lib.share.ifimpl.logrecord.LogRecordProviderCreator".equals(interfaceName) ||
                     "com.norlelor.video.lib.share.ifimpl.imsg.MsgCenterCreator".equals(interfaceName) ||
                     "com.norlelor.video.lib.share.ifimpl.dynamic.DynamicQDataProviderCreator".equals(interfaceName) ||
@@ -246,31 +258,10 @@
                     "com.norlelor.video.lib.share.ifimpl.confs.ConfsCreator".equals(interfaceName) ||
                     "com.norlelor.video.lib.share.ifimpl.share.ShareDataCreator".equals(interfaceName) ||
                     "com.norlelor.video.lib.share.ifimpl.share.ChildrenShareDataCreator".equals(interfaceName) ||
-                    "com.norlelor.video.lib.share.ifimpl.img.LogoImageDownloadCreator".equals(interfaceName)) {
-                // Each listed class is instantiated reflectively and its create method, called
-                // with no arguments, supplies the wrapper; a null result is a fetch error and is
-                // never cached.
-                interfaceWrapper = InterfaceWrapperCreator.createByMethod(interfaceName, "create");
-                if (interfaceWrapper == null) {
-                    InterfaceFetchErrors.throwFetchError("share interface factory not match the interface. key=" + interfaceName);
-                }
-            } else if (isCustomerKey(interfaceName)) {
-                // A customer wrapper found here is cached like the others, including an override
-                // whose delegate was just set, so the default/override pairing is fixed at the
-                // first fetch.
-                interfaceWrapper = fetchCustomerInterface(interfaceName);
-                if (null == interfaceWrapper) {
-                    return null;
-                }
-            } else {
-                // Unknown names throw here, so the putWrapper below only ever stores a non-null
-                // wrapper.
-                InterfaceFetchErrors.throwFetchError("fetcher must be initialized interfaceWrapper before getting!");
-            }
-            InterfaceWrapperRegistry.getInstance().putWrapper(interfaceName, interfaceWrapper);
-        }
-
-        return interfaceWrapper.getInterface();
+                    "com.norlelor.video.lib.share.ifimpl.img.LogoImageDownloadCreator".equals(interfaceName) ||
+                    "com.norlelor.video.lib.share.ifimpl.voice.VoiceCommonCreater".equals(interfaceName) ||
+                    "com.norlelor.video.lib.share.plugincentor.SmallHelperCreator".equals(interfaceName) ||
+                    "com.norlelor.video.lib.share.ifimpl.api.TVApiProviderCreator".equals(interfaceName);
     }
 
     /**
@@ -347,8 +338,8 @@
     }
 
     /**
-     * Exactly one name, "ToBResourceHelper", is routed to the ToB locator, and only
-     * fetchAndRegisterInterface checks it.
+     * Exactly one name, "ToBResourceHelper", is routed to the ToB locator, whichever of the two
+     * fetch methods is called.
      */
     private static boolean isTobKey(String key) {
         return "ToBResourceHelper".equals(key);
